The dialog's back-callback registration is written out in full three times. setCancelable and onAttachedToWindow each carry an identical copy of the "start listening if cancelable, otherwise stop" block, and onDetachedFromWindow repeats the stop half. A comment even points out that one block mirrors the other. Any future change to how the sheet's back callback is wired has to be made in all three places, and they can easily drift apart. The registration rules should live in one place. Behaviour must stay exactly as it is today on every API level.

Today the dialog decides whether its sheet listens for back events in three separate spots. setCancelable, once the value has actually changed and a window exists, reads edgeToEdgeHelper. It casts its targetView to View and its callbackDelegate to BackCallbackDelegate. Then it either calls startListening with the backHandler, the target view and false, or calls stopListening on the target view, depending on this.cancelable. onAttachedToWindow has the same sequence, character for character, apart from the comment above it. onDetachedFromWindow has a shorter version that only stops listening.

The duplication is not accidental. The comment in setCancelable says the block mirrors the one in onAttachedToWindow, and the comment in onAttachedToWindow says it matches the update made in setCancelable. The two copies have to stay in lockstep, and nothing enforces that except the comments. If someone later changes the last argument of startListening, or adds a check on the target view, they have to remember the other copy too. They also have to remember the stop-only variant in onDetachedFromWindow.

My plan is to pull the logic into two private methods. One only stops the delegate. It reads edgeToEdgeHelper, returns if that is null, takes the delegate, returns if that is null, and calls stopListening with the target view. The other looks at this.cancelable. If it is true and both the helper and the delegate exist, it calls startListening with the backHandler, the target view and false. Otherwise it delegates to the stop method. onDetachedFromWindow calls only the stop method. setCancelable and onAttachedToWindow call the update method.

I considered a single method that takes a boolean for "register or not", with onDetachedFromWindow passing false. That would work. It would also make detach read as "update with a lie about cancelable", which is less clear than a method whose name says it stops. Keeping stop as its own method also lets the update method reuse it for the non-cancelable branch. So the stopListening call appears once in the whole class instead of three times.

I also considered keeping the getWindow() check from setCancelable inside the shared method. onAttachedToWindow runs the back-callback block outside its own window check, after the window block closes, so it does not gate on the window. Moving the check into the helper would change attach behaviour when getWindow() returns null. The window check therefore stays in setCancelable, around the call, where it is today.

Behaviour has to be identical, so I checked the null handling closely. In the present lines, a null helper skips everything. A non-null helper with a null delegate falls into one of two inner null checks and does nothing. The new methods return early in the same two cases, so neither path ever calls the delegate. The present code reads targetView before checking the delegate. Those are plain field reads with no side effects, so reading it after the null check changes nothing observable.

Here is a concrete case on API 33. The delegate there is a plain BackCallbackDelegate, built in ensureContainerAndBehavior. Suppose content has been set and the dialog is attached, and the caller invokes setCancelable(false). The present code sees that the stored true differs from false. It stores false, passes it to behavior.H, finds a window, and reaches the else branch, which calls stopListening on the sheet. Under the new lines the same conditions lead to the update method. It sees cancelable false, falls through to the stop method, and that method calls stopListening on the same sheet view. If the caller then invokes setCancelable(true), both versions call startListening with the behavior as backHandler, the sheet as target and false.

A second case is a device below API 33. There callbackDelegate is null because of the sdkInt ternary. Attaching the dialog under the present code enters the helper block, computes register, and then the delegate null checks skip both calls. Under the new code the update method sees a null delegate and goes to the stop method. That method also sees the null delegate and returns. Neither version touches any back-callback API. A dialog whose container and behavior were never created also behaves the same in both versions: edgeToEdgeHelper is still null, so the helper block is skipped today and the methods return early afterwards.

The comments need attention too. The one in setCancelable says "This block mirrors the one in onAttachedToWindow", and that stops being true once the block is gone. I replace it with a short note that the same update runs on attach. The remark about the delegate being null below API 33 moves to the new method, where it now applies. The comment in onAttachedToWindow, which says the callback listens only while cancelable, still holds and stays beside the call. The class header says the delegate is re-registered in setCancelable and onAttachedToWindow and stopped in onDetachedFromWindow. That is still accurate, so it is left alone.

No public names change. The helper methods are private, and every public field and method keeps its signature, so callers elsewhere are unaffected. No new imports are needed: AddressFormatter, BackCallbackDelegate, BackHandler and View are already used in these lines.

For tests, I would pin down the three transitions against a fake delegate. First, on attach with cancelable true, startListening is called exactly once with the behavior, the sheet and false. Second, setCancelable(false) after attach calls stopListening with the sheet and does not call startListening. Third, detaching calls stopListening regardless of the cancelable value. A further test with no delegate, which is the below-33 case, should show that no call reaches any delegate. One more should show that calling setCancelable with the value it already holds makes no delegate calls at all, because the equality guard in setCancelable still wraps the call.

The result is that the register-or-unregister rule is written once and the stop path is written once. All three lifecycle points go through the same code, and the paired comments no longer have to keep two copies honest.

@@ -123,23 +123,9 @@
       if (behavior != null) {
         behavior.H(cancelable);
       }
-      // Update the back callback registration
+      // Update the back callback registration; the same update runs in onAttachedToWindow.
       if (getWindow() != null) {
-        // The helper's delegate is null below API 33, so no back callback is ever registered
-        // there. This block mirrors the one in onAttachedToWindow.
-        AddressFormatter edgeToEdgeHelper = this.edgeToEdgeHelper;
-        if (edgeToEdgeHelper != null) {
-          boolean register = this.cancelable;
-          View targetView = (View) edgeToEdgeHelper.targetView;
-          BackCallbackDelegate delegate = (BackCallbackDelegate) edgeToEdgeHelper.callbackDelegate;
-          if (register) {
-            if (delegate != null) {
-              delegate.startListening((BackHandler) edgeToEdgeHelper.backHandler, targetView, false);
-            }
-          } else if (delegate != null) {
-            delegate.stopListening(targetView);
-          }
-        }
+        updateBackCallbackRegistration();
       }
     }
   }
@@ -185,13 +171,7 @@
     if (edgeToEdgeCallback != null) {
       edgeToEdgeCallback.setWindow(null);
     }
-    AddressFormatter edgeToEdgeHelper = this.edgeToEdgeHelper;
-    if (edgeToEdgeHelper != null) {
-      BackCallbackDelegate delegate = (BackCallbackDelegate) edgeToEdgeHelper.callbackDelegate;
-      if (delegate != null) {
-        delegate.stopListening((View) edgeToEdgeHelper.targetView);
-      }
-    }
+    stopBackCallback();
   }
 
   @Override
@@ -215,21 +195,9 @@
         edgeToEdgeCallback.setWindow(window);
       }
     }
-    AddressFormatter edgeToEdgeHelper = this.edgeToEdgeHelper;
-    if (edgeToEdgeHelper != null) {
-      // The back callback listens only while the dialog is cancelable, matching the update made in
-      // setCancelable.
-      boolean register = this.cancelable;
-      View targetView = (View) edgeToEdgeHelper.targetView;
-      BackCallbackDelegate delegate = (BackCallbackDelegate) edgeToEdgeHelper.callbackDelegate;
-      if (register) {
-        if (delegate != null) {
-          delegate.startListening((BackHandler) edgeToEdgeHelper.backHandler, targetView, false);
-        }
-      } else if (delegate != null) {
-        delegate.stopListening(targetView);
-      }
-    }
+    // The back callback listens only while the dialog is cancelable, matching the update made in
+    // setCancelable.
+    updateBackCallbackRegistration();
   }
 
   public FrameLayout wrapContentView(
@@ -292,6 +260,32 @@
     }
   }
 
+  private void updateBackCallbackRegistration() {
+    // The helper's delegate is null below API 33, so no back callback is ever registered there.
+    AddressFormatter edgeToEdgeHelper = this.edgeToEdgeHelper;
+    if (edgeToEdgeHelper == null) {
+      return;
+    }
+    BackCallbackDelegate delegate = (BackCallbackDelegate) edgeToEdgeHelper.callbackDelegate;
+    if (cancelable && delegate != null) {
+      delegate.startListening(
+          (BackHandler) edgeToEdgeHelper.backHandler, (View) edgeToEdgeHelper.targetView, false);
+    } else {
+      stopBackCallback();
+    }
+  }
+
+  private void stopBackCallback() {
+    AddressFormatter edgeToEdgeHelper = this.edgeToEdgeHelper;
+    if (edgeToEdgeHelper == null) {
+      return;
+    }
+    BackCallbackDelegate delegate = (BackCallbackDelegate) edgeToEdgeHelper.callbackDelegate;
+    if (delegate != null) {
+      delegate.stopListening((View) edgeToEdgeHelper.targetView);
+    }
+  }
+
   /**
    * Field initializers run after the superclass constructor returns, and
    * ensureContainerAndBehavior hands this callback to the behavior.
